A notice process node with sort 4 or 5 that has no node users currently comes out as an empty row: neither the single-node section nor the user container is shown, so the step drops out of the process and the reader cannot tell that it exists. Such a node should still appear, with the same number and role label its user rows would carry (5 and 接收人 for sort 4, 6 and 发起人 for sort 5), and without description, time or attachments. Nodes that do have users, and nodes of every other sort, must look exactly as they do now.

For sort 4 and 5 the present code hides `mLlNodes` and shows `mLlUserNodes` before it knows whether there is anyone to list. If `itemList` is null or empty, the fallback then hides `mLlUserNodes` too. Both sections are now GONE and nothing puts either of them back, so the adapter returns a row with no node content. The cause is that the single-node section is switched off on the sort alone, while the decision that matters is whether there are users.

That loses information. The detail activity hands the adapter a list of process nodes, and a step that nobody has been assigned to or has acted on yet is probably an ordinary state for the last steps of a notice. A reader should see that the step is there and still empty. For other sorts the code already works that way: a node without users keeps its title and only loses the description, time and attachment grid.

So I want the empty sort 4 or 5 node to use the single-node section in the same manner. The switch to the user container moves inside the check for users, and the fallback shows `mLlNodes` with an index and a title. The alternative is to inflate one child row into the container with no user behind it, but the child binding reads the user name, description, time and attachments from `r`, so it would need a separate path for a missing user. The holder already has the views I need, and using them costs no extra inflation.

The text has to match what the same step shows once it has users. There the index is `sort + 1` and the title starts with a role label picked by sort, so the empty row takes that same number and label. I considered `item.getName()` for the title, as the other sorts do, but the step would then probably change its wording the moment a user arrives. To keep the two titles from drifting apart I pick the label once, ahead of the users check, and use it in both. It is a final local, so the lambda that builds the child rows can read it.

Take a node with sort 4 and an empty user list. Today both sections end up GONE and the reader gets nothing. Afterwards the single-node section is visible with 5 and 接收人, and the user container stays hidden. A sort 5 node whose list is null goes the same way and shows 6 and 发起人. A sort 5 node with one user named Li gives the title 发起人-Li before and after, because the joined string is built from the same label, hyphen and name.

Recycling is the edge case to watch. The row may have shown another node earlier, so the single-node views can still hold that node's description, time or pictures. Making the section visible without resetting them would put old content under the new title. The branch for other sorts already sets the title and hides those three views when there is no user, and the empty sort 4 or 5 node needs precisely that. I put those four calls in one small private method that takes the holder and the title, and call it from both places.

Child rows from an earlier bind may stay in the container while it is hidden. That is harmless, since the path with users calls `removeAllViews` before it adds anything, and the container is shown again only on that path. The comments describing the old fallback, including the one at the top of the file, have to change along with the behaviour.

A test should bind sort 4 with an empty list and sort 5 with null, and check which section is visible, the index and the title. It should also bind an empty sort 5 node into a row that previously showed a description and attachments, and expect both to be hidden. Finally, binding a node with users into a row that was just used for an empty one should hide the single-node section again.

@@ -1,7 +1,8 @@
 /*
  * Renders notice process nodes in a ListView, one row per node, with a ViewHolder kept in each
  * row's tag so recycled rows skip view lookup. Nodes whose sort is 4 or 5 hide the single-node
- * section and instead inflate one child row per node user into a nested container. Every other
+ * section and instead inflate one child row per node user into a nested container; without users
+ * they keep that section and show only their index and role label in it. Every other
  * node shows only its first node user. A user's description, audit time and attachments appear
  * only when present, and attachments go to a read-only PictureAdapter grid. Until setList supplies
  * data, getCount reports zero rows.
@@ -104,14 +105,18 @@
         }
 
         final int sort = item.getSort();
-        // Sort 4 and 5 nodes list every node user as a stacked child row; all other sorts use the
-        // single-node layout below.
+        // Sort 4 and 5 nodes list every node user as a stacked child row, or fall back to the
+        // single-node section when they have none; all other sorts use the single-node layout
+        // below.
         if (sort == 4 || sort == 5) {
 
-            mViewHolder.mLlNodes.setVisibility(View.GONE);
-            mViewHolder.mLlUserNodes.setVisibility(View.VISIBLE);
+            // Role label chosen by sort; it titles the user rows as well as a node without users.
+            final String role = sort == 5 ? "发起人" : "接收人";
 
             if(itemList != null && itemList.size() > 0){
+
+                mViewHolder.mLlNodes.setVisibility(View.GONE);
+                mViewHolder.mLlUserNodes.setVisibility(View.VISIBLE);
 
                 // Clears child rows added by an earlier bind of this recycled view, so users do
                 // not pile up across scrolls.
@@ -138,9 +143,8 @@
                     // The number comes from the node's sort, not the row position: a sort-4 node
                     // shows 5 and a sort-5 node shows 6.
                     txtIndex.setText(String.valueOf(sort + 1));
-                    // Title is a role label chosen by sort, then a hyphen and the user name; sort
-                    // 5 takes the first label and sort 4 the second.
-                    txtTitle.setText((sort == 5 ? "发起人" : "接收人") + "-" + r.getUserName());
+                    // Title is the role label, then a hyphen and the user name.
+                    txtTitle.setText(role + "-" + r.getUserName());
 
                     // A null or empty description collapses the view with GONE so no blank line
                     // remains.
@@ -190,9 +194,12 @@
                     mViewHolder.mLlUserNodes.addView(view);
                 });
             } else {
-                // With no users, both the user container and the single-node section are hidden
-                // for this row.
+                // With no users, the single-node section stands in for the user rows and carries
+                // the same number and role label they would show.
                 mViewHolder.mLlUserNodes.setVisibility(View.GONE);
+                mViewHolder.mLlNodes.setVisibility(View.VISIBLE);
+                mViewHolder.mTxtIndex.setText(String.valueOf(sort + 1));
+                bindWithoutUser(mViewHolder, role);
             }
 
         } else {
@@ -240,16 +247,23 @@
                 }
 
             } else {
-                // Every optional field is hidden explicitly so a recycled row cannot keep text or
-                // images from the node it showed before.
-                mViewHolder.mTxtTitle.setText(item.getName());
-                mViewHolder.mTxtDesc.setVisibility(View.GONE);
-                mViewHolder.mTxtTime.setVisibility(View.GONE);
-                mViewHolder.mGridView.setVisibility(View.GONE);
+                bindWithoutUser(mViewHolder, item.getName());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the single-node section for a node that has no users, leaving only the title. Every
+     * optional field is hidden explicitly so a recycled row cannot keep text or images from the
+     * node it showed before.
+     */
+    private void bindWithoutUser(ViewHolder holder, String title) {
+        holder.mTxtTitle.setText(title);
+        holder.mTxtDesc.setVisibility(View.GONE);
+        holder.mTxtTime.setVisibility(View.GONE);
+        holder.mGridView.setVisibility(View.GONE);
     }
 
     /**
